Tapping either see-all control on the home coupon card throws instead of opening the full coupon list. The card also loses its coupons too easily: every reload blanks them, and one failed reload hides the whole card. Once loading ends, the section says it has no content even with coupons on screen.

See-all should open the full list behind the card. Coupons loaded within the last half hour should stay through a reload and survive a failed one; older ones should not. The section should count displayed coupons as content, and tell its host when an empty answer hides the card.

I start with the see-all path, because it is plainly broken. openSmartCouponList asks responseStore.pollResponse for a response that passes isValidResponse, and isValidResponse returns false for everything. The poll can therefore never yield a response, yet the code calls get() on the result straight away. Assuming the usual optional contract, that get() throws NoSuchElementException, so the list screen never opens, whatever the card happens to be showing.

The obvious small repair is to make isValidResponse return true for a response with coupons. I don't think that is enough. The method is a poll, and a poll probably hands the response over once and forgets it. The first tap would work, and a second tap after coming back could find nothing and throw again. What the user expects is simple: the list opens with the coupons the card is advertising. The section itself should know what it is showing, and the store is the wrong place to ask.

The same missing knowledge explains the other weaknesses. loadData sets the loading state and clears the action title whenever the previous task is done, with no regard for what is already on the card. Someone who opens a coupon and comes back sees the card go blank while the same coupons are fetched again. If that fetch fails, onLoadFailed clears the title and sets the card to GONE, so one dropped connection costs the user coupons that were fine a minute earlier.

hasContent suffers from it too. It returns the negation of loadTask.isDone(), so it is true while a fetch runs and false as soon as the fetch ends, even when ten coupons are on screen. HomeHelperManager holds this helper and probably asks it that question; how it acts on the answer still has to be checked. Either way, an answer of "no content" for a filled card is wrong on its face.

So I give the section one piece of state, shownCoupons: the response currently on the card together with the time it arrived. It is null when the card has nothing to offer. bindCoupons sets it, and showLoading and hideCard clear it. The see-all path, hasContent, loadData and onLoadFailed all read it. I hold the whole response and not a copied list, because createIntent today receives exactly what getCouponList().getItems() returns, and passing the same expression keeps the argument type as it is.

Keeping coupons needs a limit. If the network stays down, a card that never gives up would go on advertising offers that may have ended. I set the limit at thirty minutes, 1800000 milliseconds, counted from when the answer arrived. A failed reload does not move that time, so repeated failures cannot keep an old set alive. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Reading it through the small package-level method elapsedMillis lets a test move time forward.

Here is an example with numbers. Coupons arrive at 1000000 and the user comes back at 1600000. Under the present code the card goes into loading with no title, and if the fetch fails it is hidden. Under the new code the age is 600000, which is below the limit, so the coupons and their title stay during the fetch. If it fails, the host is still told through onRefresh and the card stays as it is. If the user comes back at 2800000 instead, the age is exactly 1800000. The comparison is strict, so the set counts as too old, and the card shows loading and later hides on failure, just as it does now.

The age has to be checked again when the failure arrives, not only when the fetch starts. A reload can begin when the coupons are twenty-nine minutes old and time out two minutes later, and by then they should go. Since onLoadFailed asks hasRecentCoupons itself, that case falls into hideCard without special handling.

An empty answer is different from a failure. If the server replies with a null or empty coupon list, the offers are gone, and holding on to the previous ones would be misleading however recent they are. bindCoupons therefore still hides the card in that case. One thing must change there: the present empty branch sets GONE and returns without calling callback.onRefresh. Now that hasContent depends on the held coupons, an empty answer can turn it from true to false, so the host has to hear about it. Sharing hideCard between the empty and failed cases gives both the same behaviour, including the cleared title.

Order matters inside those methods, because onRefresh may lead the host to ask hasContent immediately. hideCard drops shownCoupons before it notifies, and bindCoupons stores the new set before the onRefresh call further down. Within hideCard I keep the sequence that onLoadFailed uses today: notify, clear the title, then hide. Whether loadTask already counts as done while its listener runs is something I still have to check. For a filled card it no longer matters, since shownCoupons alone makes the answer true.

For a first successful load the visible result stays the same. With 14 coupons, the present code passes the first 10 to the adapter and builds the title and see-more message from 14. The new code takes the 10 from getPreview and the 14 from getTotal, so the texts and the tracked set match what they are now. The difference comes on the see-all tap: today it throws, and now it opens the list with all 14, because openSmartCouponList reads the items from the held response and not from the preview.

A tap with nothing held should also be safe. While a first load runs there is no title to tap, but a late tap could still arrive just as the card is being hidden. openSmartCouponList then returns without starting anything, which is better than opening an empty list or throwing. isValidResponse stays, but now carries the real condition that bindCoupons used to spell out inline, so there is a single definition of a response worth showing.

I considered skipping the reload altogether while the coupons are recent. That would save a request, but onResume is documented to start a fetch on every resume unless an earlier one is still running, and new coupons would take up to half an hour to appear. Reloading quietly behind the visible card keeps them current and only removes the blank period. The one thing to watch is whether setItems disturbs the horizontal scroll position when the fresh set replaces the old one; I should try that on a device.

Tests should pin the outcomes. After a 14-coupon answer, tapping see-all twice opens the list both times with 14 items. With a movable clock, a reload at ten minutes never calls setLoading(true), and its failure leaves the card visible with hasContent true. The same failure at exactly thirty minutes hides the card. Two failures, at twenty and thirty-five minutes, must end with a hidden card, which proves that a failure does not renew the age. Finally, an empty answer over recent coupons must hide the card, make hasContent false once the task is done, and call onRefresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling card of smart coupons on the home screen. onResume starts a task
  * that fetches the home-screen response. The task's result or error goes to responseStore, which
- * forwards it to bindCoupons (fills the card) or onLoadFailed (hides it). loadTask is the shared
- * state: a new fetch starts only once the previous task is done, onPause cancels it, and
- * hasContent reads it. getView must have been called before onResume, since loadData uses cardView
+ * forwards it to bindCoupons (fills the card) or onLoadFailed (hides it, unless the coupons on it
+ * are still recent). loadTask and shownCoupons are the shared state, and hasContent reads both. A
+ * new fetch starts only once the previous task is done, and onPause cancels it. shownCoupons is
+ * what the card offers: it outlives a reload while it is recent, and the full coupon list is
+ * opened from it. getView must have been called before onResume, since loadData uses cardView
  * without building it. Item taps and see-more actions send click points and open either item
  * detail or the full coupon list.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -50,6 +53,17 @@
         CardWithHorizontalScrollView.ActionTitleCallback, HomeHelper {
 
     /**
+     * The most coupons the card itself shows. Any further ones appear only in the full list.
+     */
+    private static final int MAX_PREVIEW_COUPONS = 10;
+
+    /**
+     * Coupons younger than this (30 minutes) stay on the card while a reload runs or after it
+     * fails. Older ones are not kept, since the offers may have ended.
+     */
+    private static final long MAX_COUPON_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Created in the constructor with this helper as its callback, so item clicks and see-more
      * events from the adapter come back here.
      */
@@ -72,6 +86,12 @@
      * Until then, hasContent reports false.
      */
     Async.Cancelable loadTask;
+
+    /**
+     * The coupons currently offered by the card, or null when it is hidden or shows the loading
+     * state.
+     */
+    private ShownCoupons shownCoupons;
 
     public HomeSmartCouponSectionHelper(
             @Provided HorizontalSmartCouponAdapterFactory adapterFactory,
@@ -84,8 +104,8 @@
         this.callback = callback;
         this.loadTask = Async.completed();
         // responseStore acts as both listener and error listener of each fetch task. It forwards
-        // results to bindCoupons and errors to onLoadFailed, and also lets setActive and
-        // openSmartCouponList poll for an exception or a response later.
+        // results to bindCoupons and errors to onLoadFailed, and also lets setActive poll for an
+        // exception later.
         responseStore = new ResponseStoreInterceptor<>(new Async.Listener<HomeScreenResponse>() {
             @Override
             public void onResult(HomeScreenResponse response) {
@@ -165,9 +185,9 @@
 
     @Override
     public boolean hasContent() {
-        // True only while a fetch task is still running. Once the task is done it is false,
-        // whether or not coupons were found.
-        return !loadTask.isDone();
+        // True while coupons are on the card, and also while a fetch task is still running. Once
+        // the task is done without leaving any coupons on the card, it is false.
+        return shownCoupons != null || !loadTask.isDone();
     }
 
     @Override
@@ -210,12 +230,13 @@
     }
 
     private void loadData() {
-        // Guards against overlapping fetches. The loading state is shown and the action title
-        // cleared before the task starts, so a stale coupon count does not stay visible during the
-        // reload.
+        // Guards against overlapping fetches. Recent coupons stay on the card together with their
+        // title until the new answer arrives. Without them the loading state is shown before the
+        // task starts.
         if (loadTask.isDone()) {
-            cardView.setLoading(true);
-            cardView.setActionTitle(null);
+            if (!hasRecentCoupons()) {
+                showLoading();
+            }
             loadTask = Async.task(new Callable<HomeScreenResponse>() {
                 @Override
                 public HomeScreenResponse call() throws Exception {
@@ -237,31 +258,58 @@
         return screenService.fetchHomeScreen();
     }
 
+    private boolean hasRecentCoupons() {
+        return shownCoupons != null && shownCoupons.isRecent(elapsedMillis());
+    }
+
+    /**
+     * The clock that coupon ages are measured with. It keeps counting during sleep and ignores
+     * changes of the wall clock. Tests can override it to move time forward.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Gives up the coupons on the card, if any, and shows the loading state. The action title is
+     * cleared so that a stale coupon count does not stay visible.
+     */
+    private void showLoading() {
+        shownCoupons = null;
+        cardView.setLoading(true);
+        cardView.setActionTitle(null);
+    }
+
+    /**
+     * Gives up the coupons on the card, if any, notifies the host and hides the card.
+     */
+    private void hideCard() {
+        // Dropped before the host is told, so hasContent no longer counts them by then.
+        shownCoupons = null;
+        callback.onRefresh();
+        cardView.setActionTitle(null);
+        cardView.setVisibility(View.GONE);
+    }
+
     private void bindCoupons(HomeScreenResponse response) {
-        // Hides the whole card when the response is null, has no coupon list, has null items or
-        // has an empty item list, and then stops without tracking.
-        if (response == null || response.getCouponList() == null
-                || response.getCouponList().getItems() == null
-                || response.getCouponList().getItems().size() == 0) {
-            cardView.setVisibility(View.GONE);
+        // An answer without coupons hides the whole card, even if recent coupons are on it, and
+        // then stops without tracking.
+        if (!isValidResponse(response)) {
+            hideCard();
             return;
         }
 
-        List<SmartCoupon> removedCoupons;
-        List<SmartCoupon> coupons = response.getCouponList().getItems();
-        // At most ten coupons go to the adapter, but the title and see-more text use the full
-        // count. With 14 coupons, the first 10 are shown and the text is built from 14. subList
-        // returns a view of the response's list, not a copy.
-        if (coupons.size() > 10) {
-            removedCoupons = coupons.subList(0, 10);
-        } else {
-            removedCoupons = coupons;
-        }
+        // Stored before the host is told below, so hasContent already counts the new coupons.
+        ShownCoupons coupons = new ShownCoupons(response, elapsedMillis());
+        shownCoupons = coupons;
+        // Only the preview goes to the adapter, but the title and see-more text use the full
+        // count. With 14 coupons, the first 10 are shown and the text is built from 14.
+        List<SmartCoupon> removedCoupons = coupons.getPreview();
         // The action title and the see-more message are built from the same string resource and
         // the same total count.
-        cardView.setActionTitle(context.getString(R.string.home_smart_coupon_see_more, coupons.size()));
-        adapter.setSeeMoreType(coupons.size(), false);
-        adapter.setSeeMoreMessage(context.getString(R.string.home_smart_coupon_see_more, coupons.size()), false);
+        cardView.setActionTitle(context.getString(R.string.home_smart_coupon_see_more, coupons.getTotal()));
+        adapter.setSeeMoreType(coupons.getTotal(), false);
+        adapter.setSeeMoreMessage(context.getString(R.string.home_smart_coupon_see_more, coupons.getTotal()), false);
         adapter.setSeeMoreTextVisible(false, false);
         adapter.setItems(removedCoupons, true);
         cardView.refreshSeeMoreVisibility();
@@ -277,13 +325,17 @@
     }
 
     /**
-     * Notifies the host, clears the action title and hides the card, so a failed load shows
-     * nothing.
+     * Leaves recent coupons on the card and only notifies the host. Without them the card is
+     * hidden, so a failed load shows nothing.
      */
     private void onLoadFailed(Exception exception) {
-        callback.onRefresh();
-        cardView.setActionTitle(null);
-        cardView.setVisibility(View.GONE);
+        // The age is checked again here, since the coupons may have become too old while the
+        // fetch was running. A failure does not renew it.
+        if (hasRecentCoupons()) {
+            callback.onRefresh();
+            return;
+        }
+        hideCard();
     }
 
     @Override
@@ -330,19 +382,57 @@
     }
 
     private void openSmartCouponList() {
+        // A late tap can arrive when the card has just given up its coupons. There is no list to
+        // open then.
+        if (shownCoupons == null) {
+            return;
+        }
+        // The full list is opened, including the coupons that the card leaves out.
         Intent intent = SmartCouponActivity.createIntent(context,
-                responseStore.pollResponse(new Predicate<HomeScreenResponse>() {
-                    @Override public boolean test(HomeScreenResponse response) {
-                        return isValidResponse(response);
-                    }
-                }).get().getCouponList().getItems(), AppEffectPointEnum.HOME_SMART_COUPON);
+                shownCoupons.response.getCouponList().getItems(),
+                AppEffectPointEnum.HOME_SMART_COUPON);
         // Started on the context directly, not through the callback, so no result is routed back
         // to the host.
         context.startActivity(intent);
     }
 
+    /**
+     * True when the response holds at least one coupon to show.
+     */
     private static boolean isValidResponse(HomeScreenResponse response) {
-        return false;
+        return response != null && response.getCouponList() != null
+                && response.getCouponList().getItems() != null
+                && response.getCouponList().getItems().size() > 0;
+    }
+
+    /**
+     * A response that passed isValidResponse, together with the time it arrived.
+     */
+    private static final class ShownCoupons {
+
+        private final HomeScreenResponse response;
+
+        private final long loadedAt;
+
+        ShownCoupons(HomeScreenResponse response, long loadedAt) {
+            this.response = response;
+            this.loadedAt = loadedAt;
+        }
+
+        int getTotal() {
+            return response.getCouponList().getItems().size();
+        }
+
+        List<SmartCoupon> getPreview() {
+            List<SmartCoupon> items = response.getCouponList().getItems();
+            // subList returns a view of the response's list, not a copy.
+            return items.size() > MAX_PREVIEW_COUPONS
+                    ? items.subList(0, MAX_PREVIEW_COUPONS) : items;
+        }
+
+        boolean isRecent(long now) {
+            return now - loadedAt < MAX_COUPON_AGE_MILLIS;
+        }
     }
 
 }
